The wind cutter blade is drawn at a single spot each frame. Even though it spins quickly, nothing shows where it has just been, so in flight it reads as a floating disc rather than a fast cut through the air. Please give it a short trail of fainter afterimages behind it along its travel direction. Each one should show the blade's spin from a moment earlier and fade out with distance. The trail must never show a position from before the projectile was spawned. It must also share the blade's existing fade-in and fade-out, so it cannot outlive the blade.

Right now `m_7392_` works out one alpha from the entity's age. `fadeIn` is clamped `tick / 3` and `fadeOut` is clamped `(getLifeTicks - tick) / 7`. The method returns early when that alpha is at or below 0.02. It then pushes a pose, turns it by yaw and pitch toward `getTravelDirection()`, and rolls it by `90 + tick * 18` degrees. It scales by `getBladeScale()` and draws three crescents, the third inside a nested push with a 180-degree turn and a 0.82 scale. All of this happens once per frame at the entity's origin. The only motion cue is the spin, so a thrown blade gives no impression of the path it is sweeping.

Before placing anything behind the blade I need to know which local axis is "behind". The yaw is `atan2(x, z)` about Y, applied after a pitch of `-atan2(y, horizontal)` about X. A rotation about X by that pitch carries local (0,0,1) to (0, y/len, horizontal/len). The yaw then swings that horizontal part onto the travel direction's x and z. So after the two turns, local +z points along the direction of travel. The crescents lie in z = 0, facing the travel direction, and the trail belongs toward local -z.

The afterimages should look like the blade as it was a little earlier. Each ghost therefore needs its own spin angle taken from an earlier tick. The roll is the only part of the pose that depends on age. Yaw and pitch come from the travel direction and are shared. That gives a natural split: keep the yaw and pitch push as the outer level, then draw each ghost and the blade itself in its own inner push with its own roll.

The three-crescent drawing has to run several times per frame, once per ghost plus once for the blade. I will move it into a private static helper that takes the pose stack, consumer, light and alpha. Copying those three `renderCrescent` calls and the nested 180-degree push into a loop body would be easy to get out of step later. The helper keeps the layer alpha factors of 1, 0.75 and 0.55 and the 0.82 inner crescent in exactly one place, and their comments move with them unchanged. I will also pull the roll formula into a small helper so the ghost roll and the blade roll cannot drift apart. The comment explaining the 90-degree offset and the 18 degrees per tick moves onto that helper.

For the trail's look I want four tunable values: how many afterimages, how far back each sits, how many ticks of spin each lags, and how much alpha each keeps compared with the one in front. I will make them private static final constants beside `WIND_TEXTURE`, with a comment saying what each one means. Three ghosts, 0.3 blade units apart, 1.5 ticks of lag each, and a falloff of 0.5 give a short trail without visual noise.

The spacing is applied after the blade scale, so it is measured in blade units and a larger blade gets a proportionally longer trail. I could try to tie the spacing to the real distance covered in the lag time by reading the entity's motion. But it is unclear whether the travel direction is normalised or carries speed, and the renderer has no other speed source in hand. A fixed spacing in blade units is predictable. The cost is that the ghosts stand for "recent" positions only roughly, not exactly where the blade was.

The edge cases come from the lifetime. Early on, a ghost's earlier tick can be zero or negative, which is a moment before the blade existed. Such a ghost must be skipped rather than drawn with a negative spin. I will also fade each ghost in by clamping its own earlier tick over 3, the same ramp `fadeIn` uses, so a ghost does not pop in at full strength the instant its tick turns positive. At the other end I deliberately do not give ghosts their own `fadeOut`. An earlier tick has more life left, so a ghost-based fade-out would let the trail stay bright while the blade dims. Instead every ghost starts from the blade's `alpha`, which already includes `fadeOut`. The trail dims with the blade and disappears with it, because the early return at 0.02 still comes first.

Each ghost's alpha is the blade alpha times the falloff raised to the ghost's index, times that ghost's own fade-in. Ghosts whose alpha falls to 0.02 or below are skipped with the same threshold as the early return. This saves pushing poses and emitting quads that would not be seen. Because the vertex alpha is computed inside `renderCrescent` and clamped by `m_14045_` in `vertex`, passing a smaller alpha into the shared helper needs no other change.

Draw order matters for a translucent render type. I will loop from the farthest ghost to the nearest and draw the blade itself last. Later quads then lay over earlier ones in the intended order, and the blade is never washed over by its own afterimage. Everything goes into the same `VertexConsumer` from `RenderType.m_110473_(WIND_TEXTURE)`, so no new buffer is needed.

A worked example, with `getLifeTicks` at 20 and `bladeScale` at 1. At tick 4, `fadeIn` is clamp(4/3) = 1 and `fadeOut` is clamp(16/7) = 1, so alpha is 1. Today only the blade is drawn, rolled to 90 + 72 = 162 degrees. With the trail, the first ghost's tick is 2.5: it sits at z = -0.3 and is rolled to 135 degrees with alpha 1 × 0.5 × (2.5/3) ≈ 0.417. The second ghost's tick is 1.0: alpha 1 × 0.25 × (1/3) ≈ 0.083, at z = -0.6 and 108 degrees. The third ghost's tick is -0.5, so it is skipped. At tick 1, every ghost tick is negative and only the blade is drawn, with alpha 1/3, which is exactly the present result.

A second example near the end: at tick 16, alpha is 1 × 4/7 ≈ 0.571. The ghosts get about 0.286, 0.143 and 0.071, all full-faded-in and all above 0.02, so the whole trail is drawn at distances 0.3, 0.6 and 0.9 behind the blade. As the tick nears 20 the blade alpha drops below 0.02 and the early return removes blade and trail together, as before.

Nothing outside the render method and the new helpers changes. The constructor keeps its signature, and the renderer is registered elsewhere through `registerEntityRenderer` with `WindCutterRenderer::new`, so that still works. `m_5478_` still returns the same texture. The main blade's pose keeps the same order as before: yaw, pitch, roll, then uniform scale, so its appearance is unchanged. The file's header comment describes what `m_7392_` draws, so I will extend it to mention the afterimages. Otherwise it would describe only part of the frame.

A test should pin down a few things. No ghost is emitted while its earlier tick is at or below zero. The ghost alphas follow the blade alpha times the falloff power and the ghost's own fade-in. The blade's own quads keep exactly the alpha and roll they have now. At tick 4 in the example above there should be two afterimages plus the blade, which at 18 crescent segments and 16 rim segments per crescent comes to 3 × 3 × 34 quads. At tick 1 there should be only the blade's 3 × 34.

@@ -3,7 +3,9 @@
  * before getLifeTicks is reached. m_7392_ works out an alpha from age and lifetime, returns early
  * when it is near zero, then turns the pose toward the travel direction. It spins the pose with
  * age, scales it by getBladeScale and draws three crescents, the third turned 180 degrees and
- * shrunk to 0.82. Each renderCrescent fills an arc band of quads and then adds a thin rim through
+ * shrunk to 0.82. Before the blade itself it draws up to three fainter afterimages trailing behind
+ * it along the travel direction, each spun as the blade was a little earlier and never one from
+ * before the blade existed. Each renderCrescent fills an arc band of quads and then adds a thin rim through
  * renderEdge. Both feed vertex, which reads the current pose matrices for every vertex.
  */
 package com.example.examplemod.client;
@@ -27,6 +29,13 @@
 
 public class WindCutterRenderer extends EntityRenderer<WindCutterEntity> {
     private static final ResourceLocation WIND_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_stained_glass.png");
+    // Afterimages drawn behind the blade. Each one sits TRAIL_SPACING further back along the
+    // travel direction (in blade units, so it grows with getBladeScale), shows the spin from
+    // TRAIL_TICK_LAG ticks earlier and keeps TRAIL_FALLOFF of the alpha of the one in front.
+    private static final int TRAIL_GHOSTS = 3;
+    private static final float TRAIL_SPACING = 0.3F;
+    private static final float TRAIL_TICK_LAG = 1.5F;
+    private static final float TRAIL_FALLOFF = 0.5F;
 
     public WindCutterRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,24 +64,52 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDegrees));
-        // The 90-degree offset sets the starting roll, and 18 degrees per tick makes one full turn
-        // every 20 ticks.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + tick * 18.0F));
+
+        // After the yaw and pitch turns local +z points along the travel direction, so the trail
+        // lies toward -z. Afterimages go first, farthest back first, so the blade is drawn over them.
+        for (int k = TRAIL_GHOSTS; k >= 1; k--) {
+            float ghostTick = tick - k * TRAIL_TICK_LAG;
+            // No afterimage for a moment before the blade existed.
+            if (ghostTick <= 0.0F) continue;
+            // Ghosts start from the blade's alpha, so they dim and vanish with it, and fade in
+            // over their own first 3 ticks like the blade does.
+            float ghostAlpha = alpha * (float) Math.pow(TRAIL_FALLOFF, k) * Mth.m_14036_(ghostTick / 3.0F, 0.0F, 1.0F);
+            if (ghostAlpha <= 0.02F) continue;
+            poseStack.m_85836_();
+            poseStack.m_85841_(bladeScale, bladeScale, bladeScale);
+            poseStack.m_85837_(0.0D, 0.0D, -k * TRAIL_SPACING);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(ghostTick)));
+            renderBlade(poseStack, consumer, bright, ghostAlpha);
+            poseStack.m_85849_();
+        }
+
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(tick)));
         poseStack.m_85841_(bladeScale, bladeScale, bladeScale);
+        renderBlade(poseStack, consumer, bright, alpha);
+        poseStack.m_85849_();
+        poseStack.m_85849_();
 
+        super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    // The 90-degree offset sets the starting roll, and 18 degrees per tick makes one full turn
+    // every 20 ticks.
+    private static float spinDegrees(float tick) {
+        return 90.0F + tick * 18.0F;
+    }
+
+    private static void renderBlade(PoseStack poseStack, VertexConsumer consumer, int light, float alpha) {
         // The layers fade in steps, with alpha factors 1, 0.75 and 0.55.
-        renderCrescent(poseStack, consumer, bright, alpha, 1.05F, 0.28F, 245, 255, 255, 170);
-        renderCrescent(poseStack, consumer, bright, alpha * 0.75F, 0.76F, 0.34F, 185, 235, 255, 115);
+        renderCrescent(poseStack, consumer, light, alpha, 1.05F, 0.28F, 245, 255, 255, 170);
+        renderCrescent(poseStack, consumer, light, alpha * 0.75F, 0.76F, 0.34F, 185, 235, 255, 115);
         // The nested level limits the 180-degree turn and the 0.82 scale to the third crescent
         // only.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         poseStack.m_85841_(0.82F, 0.82F, 0.82F);
-        renderCrescent(poseStack, consumer, bright, alpha * 0.55F, 0.94F, 0.25F, 230, 250, 255, 105);
+        renderCrescent(poseStack, consumer, light, alpha * 0.55F, 0.94F, 0.25F, 230, 250, 255, 105);
         poseStack.m_85849_();
-        poseStack.m_85849_();
-
-        super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
     private static void renderCrescent(PoseStack poseStack, VertexConsumer consumer, int light, float alpha, float radius, float thickness, int r, int g, int b, int baseAlpha) {
